The order list can only be opened on a specific page by passing its position in the "index" extra, so callers that know an order's status must also know the page order. Let them pass a "status" extra (0, 3 or 4) to open the page for that status.

The delayed setup builds the three pages with MyOrderFragment.newInstance(0), newInstance(3) and newInstance(4). Only the "index" extra picks which page appears first. Someone who has just changed an order usually knows its status, not its tab position. They have to repeat the mapping 0→0, 3→1, 4→2 themselves, and that copy silently goes wrong if the tab order ever changes. The status values live here, so this class should do the mapping.

I will move the three status values into one local array, pageStatuses, inside run(), and build the fragments in a loop over it. Order and arguments stay the same: statuses 0, 3, 4 become pages 0, 1, 2. The same array then answers a "status" extra by finding the matching position. I keep it local rather than a field because only this setup needs it, and one array keeps the fragment arguments and the lookup from drifting apart. Having callers compute the index themselves is exactly the duplication I want to remove.

"index" keeps priority. If it is present and not -1, the current behaviour is unchanged and "status" is not read. "status" is consulted only when "index" is absent. A status with no matching page, such as 7, leaves the first page showing and curindex untouched. For status 0 I call setCurrentItem(0, false) while already on page 0. No onPageSelected fires, but curindex is already 0, so the tab colors stay right. For other matches I set curindex myself before setCurrentItem, as the index branch does, so the idle callback reads a valid position. The comment above the block changes to describe both extras. A test should pin these down: status 3 with no index opens page 1; index 2 with status 3 still opens page 2; an unknown status opens page 0.

Concretely, with only "status"=4 today, the extra is ignored and page 0 is shown. With the new code, page 2 is shown and its tab is colored. With "index"=1 and no status, page 1 is shown both before and after.

@@ -69,12 +69,11 @@
             @Override
             public void run() {
                 fragmentList = new ArrayList<>();
-                MyOrderFragment fragment0 = MyOrderFragment.newInstance(0);
-                MyOrderFragment fragment1 = MyOrderFragment.newInstance(3);
-                MyOrderFragment fragment2 = MyOrderFragment.newInstance(4);
-                fragmentList.add(fragment0);
-                fragmentList.add(fragment1);
-                fragmentList.add(fragment2);
+                // Order status shown by each page, in page order.
+                int[] pageStatuses = {0, 3, 4};
+                for (int pageStatus : pageStatuses) {
+                    fragmentList.add(MyOrderFragment.newInstance(pageStatus));
+                }
                 mAdapter = new SimpeViewPaperAdaper(MyOrderListActivity.this, fragmentList,
                         Arrays.asList(tabTexts));
                 mViewPager.setAdapter(mAdapter);
@@ -103,10 +102,20 @@
                 });
                 // -1 means no index extra was given; for example, index 2 jumps straight to the
                 // third page with no scroll animation, and onPageSelected then updates curindex
-                // and the tab colors.
+                // and the tab colors. Without an index, a "status" extra picks the page showing
+                // that order status; an unknown status leaves the first page.
                 if (getIntent().getIntExtra("index",-1) != -1){
                     curindex = getIntent().getIntExtra("index",-1);
                     mViewPager.setCurrentItem(curindex,false);
+                } else if (getIntent().getIntExtra("status",-1) != -1){
+                    int status = getIntent().getIntExtra("status",-1);
+                    for (int i = 0; i < pageStatuses.length; i++){
+                        if (pageStatuses[i] == status){
+                            curindex = i;
+                            mViewPager.setCurrentItem(curindex,false);
+                            break;
+                        }
+                    }
                 }
             }
         },100);
